The "other products" screen always sends the player to the store listing, even when the advertised app is already installed on the device. Someone who already owns one of those games has to open the store first and then tap Open there, which is an extra step for no gain. Tapping a button should launch the app directly when it is installed, and show the store listing only when it is not. There should still be a way to reach the store listing for an installed app, for example to update or rate it, with a long press on the same button.

Today a single View.OnClickListener serves all four buttons. Its onClick reads v.getId(), compares it with the four layout ids in an if/else chain, and calls showProduct with the matching package constant. showProduct always builds a market:// details URI and only falls back to the web details URL when no activity accepts it. Nothing checks whether the package is already installed, so the screen never hands the player straight to an app they already have.

The platform answers the question directly: getPackageManager().getLaunchIntentForPackage(pkg) returns a launcher intent for an installed app with a launcher entry, and null otherwise. That gives a clean test with no extra imports, because Intent and ActivityNotFoundException are already imported and getPackageManager comes from Activity. I put this in a new openProduct method that tries the launch intent and otherwise delegates to showProduct. That keeps showProduct unchanged as the "always go to the store" path, and the long press needs exactly that path.

The id-to-package mapping now has two users, the click and the long click. I don't want the if/else chain copied twice, so I move it into getPackageForButton(int id). It returns the same constant for each id as the current chain does, and returns null for any other id. The current listener silently ignores unknown ids. The click listener keeps that by doing nothing on null. The long click listener returns false on null, so the platform treats the long press as unconsumed, and returns true after calling showProduct.

I considered changing the button labels to say "Open" for installed apps. That would need new string resources and layout work outside this class. A press that simply does the more useful thing is enough, and the long press covers the remaining need. Another option was to replace the store behaviour outright. That would strand users who want to update or review an installed app, hence the long press.

On edge cases: getLaunchIntentForPackage can return an intent whose activity has meanwhile been disabled or removed. startActivity would then throw ActivityNotFoundException, so openProduct catches that and falls through to showProduct instead of crashing. The free and paid builds of the jewels game are separate packages, APP_PACKAGE_LJ_FREE and APP_PACKAGE_LJ_PAID. A player with only the free build installed who taps the buy button still reaches the store listing for the paid one, which is correct. On newer platform versions, package visibility rules probably require the manifest to declare queries for these packages. Without that, the lookup returns null and the code falls back to today's store behaviour, so it degrades safely. That still has to be checked in the manifest.

For an example, take a tap on layout_other_products_dp_free_button on a device where eu.telridor.dragopet is installed. Today the app starts an ACTION_VIEW intent for market://details?id=eu.telridor.dragopet. With the change, getPackageForButton returns APP_PACKAGE_DRAGO_PET_FREE and getLaunchIntentForPackage returns a non-null intent, so the game itself starts. Now take a long press on layout_other_products_ej_buy_button. Today nothing happens beyond the normal click when the finger lifts. With the change, showProduct is called with eu.telridor.best.laboratory.jewels, the market URI opens, and onLongClick returns true, so no click follows.

The listeners are instance fields initialised before onCreate runs, so longClickListener exists when initComponents binds it, just as clickListener does today. Music handling is untouched. Launching another app pauses this activity, and onPause still pauses URResources.musicMenu exactly as it does for the store. The file-top comment describes the listener passing the package to showProduct, which stops being true for a plain click, so I rewrite it to describe both paths.

A test should pin down that a click on each of the four buttons resolves to the right package through getPackageForButton. It should check that a click falls back to the market URI when the package manager reports no launch intent, and that a long press always produces the market URI. Existing tests that only launch the activity, such as the sound test, keep working because nothing about onCreate, onResume or onPause changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of buttons that each open a store listing for another app, and plays menu music
- * while the screen is in the foreground. initComponents binds one shared click listener to the
- * four buttons. The listener maps the clicked view's id to a package constant and passes it to
- * showProduct, which tries a market: URI first and falls back to a web URL. Music starts in
- * onResume and pauses in onPause, so it follows the screen's visibility.
+ * Shows a screen of buttons that each open another app, and plays menu music while the screen is
+ * in the foreground. initComponents binds one shared click listener and one shared long click
+ * listener to the four buttons. Both map the clicked view's id to a package constant. A click
+ * passes it to openProduct, which launches the app when it is installed and otherwise shows its
+ * store listing; a long click always passes it to showProduct, which tries a market: URI first
+ * and falls back to a web URL. Music starts in onResume and pauses in onPause, so it follows the
+ * screen's visibility.
  */
 package eu.telridor.uniride.activity;
 
@@ -66,12 +68,16 @@
         // Declare buttons
         Button buttonFreeDP = (Button)findViewById(R.id.layout_other_products_dp_free_button);
         buttonFreeDP.setOnClickListener(clickListener);
+        buttonFreeDP.setOnLongClickListener(longClickListener);
         Button buttonFreeUP = (Button)findViewById(R.id.layout_other_products_up_free_button);
         buttonFreeUP.setOnClickListener(clickListener);
+        buttonFreeUP.setOnLongClickListener(longClickListener);
         Button buttonFreeEJ = (Button)findViewById(R.id.layout_other_products_ej_free_button);
         buttonFreeEJ.setOnClickListener(clickListener);
+        buttonFreeEJ.setOnLongClickListener(longClickListener);
         Button buttonBuyEJ = (Button)findViewById(R.id.layout_other_products_ej_buy_button);
         buttonBuyEJ.setOnClickListener(clickListener);
+        buttonBuyEJ.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -82,22 +88,66 @@
         public void onClick(View v) {
             // Dispatches on the view id so one listener serves all four buttons; an id not listed
             // here is ignored.
-            int id = v.getId();
-            if(id == R.id.layout_other_products_ej_free_button) {
-                // EJ
-                showProduct(APP_PACKAGE_LJ_FREE);
-            } else if(id == R.id.layout_other_products_ej_buy_button) {
-                // EJ BUY
-                showProduct(APP_PACKAGE_LJ_PAID);
-            } else if(id == R.id.layout_other_products_dp_free_button) {
-                // DRAGO PET
-                showProduct(APP_PACKAGE_DRAGO_PET_FREE);
-            } else if(id == R.id.layout_other_products_up_free_button) {
-                // UNICORN PET
-                showProduct(APP_PACKAGE_UNICORN_PET);
+            String appPackage = getPackageForButton(v.getId());
+            if(appPackage != null) {
+                openProduct(appPackage);
             }
         }
     };
+
+    /**
+     * Buttons long click listener, always opens the store listing even when the app is installed
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String appPackage = getPackageForButton(v.getId());
+            if(appPackage == null) {
+                return false;
+            }
+            showProduct(appPackage);
+            return true;
+        }
+    };
+
+    /**
+     * Maps a button id to the package it advertises
+     * @param    id    the clicked view id
+     * @return the application package, or null for an id not listed here
+     */
+    private String getPackageForButton(int id) {
+        if(id == R.id.layout_other_products_ej_free_button) {
+            // EJ
+            return APP_PACKAGE_LJ_FREE;
+        } else if(id == R.id.layout_other_products_ej_buy_button) {
+            // EJ BUY
+            return APP_PACKAGE_LJ_PAID;
+        } else if(id == R.id.layout_other_products_dp_free_button) {
+            // DRAGO PET
+            return APP_PACKAGE_DRAGO_PET_FREE;
+        } else if(id == R.id.layout_other_products_up_free_button) {
+            // UNICORN PET
+            return APP_PACKAGE_UNICORN_PET;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the given application when it is installed, otherwise opens its store listing
+     * @param    urlPackage    the application package
+     */
+    private void openProduct(String urlPackage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(urlPackage);
+        if(launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The launcher activity is gone, fall back to the store listing
+            }
+        }
+        showProduct(urlPackage);
+    }
 
     /**
      * Opens the given application in Google Play Store
